The shared screen-test helpers fail in confusing ways when a step does not happen. If a toast never appears, `waitForToast` gives up quietly after its polling and the test carries on. `setTone` never clears the last toast, so setting the same tone twice can return before the worker finishes. A missing row, started screen, picker or confirm dialog ends in a NullPointerException, or the test clicks a dialog left over from an earlier step. Each such case should fail at once, with a message that names what was missing, and a stale toast or dialog should never count as the expected one.

`waitForToast` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops when the latest toast equals the wanted text or when the loop runs out. In both cases it idles once more and returns. Nothing tells the caller which way it ended. `setTone` then returns the title it read from the dialog and `release` just returns, so a worker that never reports success only shows up later as a puzzling assertion, or not at all. I want the helper to throw an AssertionError after the loop when the latest toast still differs. The message should quote the wanted text and the last toast seen.

A second problem makes that check misleading unless I fix it too. `release` calls `ShadowToast.reset()` before it acts, but `setTone` does not. If a test sets the tone "Chime" twice, the toast "Chime is set" from the first run is still the latest. The loop's condition is then true at once, and `setTone` returns before the worker thread has written anything. I reset the toast right before the confirm click in `setTone`. That spot is after the nothing-checked toasts that `chooseMenu` could raise, and only the worker's own toast can match after it.

Dialogs have the same kind of problem. `ShadowAlertDialog.getLatestAlertDialog()` hands back whatever dialog was shown last, possibly from an earlier `setTone` or `release` in the same test, or null if none was ever shown. Today a null gives a NullPointerException on `findViewById`, and a stale dialog gets its confirm button clicked again. I take the latest dialog before the action and require a different, non-null one after it. I put that in one small static helper used by both `setTone` and `release`, so the wording stays the same. I use identity against the previous dialog instead of a reset call, because it relies only on calls the file already makes.

For the picker, `getNextStartedActivity()` returns null when the menu action starts nothing, and `picker.getAction()` then throws an NPE. I check it first and fail with "no tone picker started". `openFromSettings` has the same gap. If the tapped preference starts no activity, `Robolectric.buildActivity` gets a null intent and fails far from the cause. I fail there with the preference key in the message.

Rows are the last gap. `toggle` and the last-row check in `checkOneAllAndNone` both call `list.getChildAt(...)` directly. A position that is not laid out gives null and then an NPE. I add a `row` helper that returns the child or throws an error naming the position and the list count, and use it in both places. `getChildAt` counts from the first shown row, so the helper's comment says "shown" and does not promise an adapter position.

Take a worked example: a test that sets "Chime", checks more rows and sets "Chime" again. Today the second call's toast condition already holds before the confirm click has had any effect, so the call returns after one idle. With the changes the toast is cleared first, and the loop waits until the worker posts "Chime is set" again. If the worker never posts it, the call ends in AssertionError: no toast "Chime is set", latest was null. Second example: `toggle(list, 7)` on a list with three shown rows now fails with "no row 7 shown of 3" and no longer throws an NPE.

None of the callers that pass today should be affected. `GroupListTest` expects `setTone(list, null)` to return "Silent" and then waits for "Silent is set", which still matches. `release` in `ContactListTest` waits for the released message as before. Return values, menu titles and the title checks stay as they are. The only new behaviour is a clear failure where there used to be silence or an NPE, and a wait for the worker's own toast where `setTone` used to return early. The `waitForToast` comment has to change, since it now promises to fail when the toast never appears.

A test could confirm the setTone fix by setting the same tone twice on different rows and asserting the second row's label right after the call. A second test could call `waitForToast` for a text that is never shown and expect an AssertionError.

@@ -82,9 +82,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown row at the given position; fails plainly when the list has not laid it out. */
+    protected static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " shown of " + list.getCount());
+        }
+        return row;
+    }
+
     /** Checks or unchecks a list row by tapping its checkbox. */
     protected static void toggle(ListView list, int position) {
-        list.getChildAt(position).findViewById(R.id.checkBox).performClick();
+        row(list, position).findViewById(R.id.checkBox).performClick();
         idle();
     }
 
@@ -119,7 +128,11 @@
     protected <T extends Activity> T openFromSettings(int keyId, Class<T> screen) {
         Alarmy alarmy = openSettings();
         click(alarmy, keyId);
-        T activity = Robolectric.buildActivity(screen, shadowOf(alarmy).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(alarmy).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started by " + key(keyId));
+        }
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
         return activity;
     }
@@ -156,7 +169,7 @@
         assertEquals(screen + " (1 selected)", title(list));
         chooseMenu(activity, "Check all");
         assertEquals(screen + " (" + list.getCount() + " selected)", title(list));
-        assertTrue(((CheckBox) list.getChildAt(list.getCount() - 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(list, list.getCount() - 1).findViewById(R.id.checkBox)).isChecked());
         chooseMenu(activity, "Check none");
         assertEquals(screen + " (0 selected)", title(list));
     }
@@ -166,11 +179,16 @@
         Activity activity = (Activity) list.getContext();
         chooseMenu(activity, "Set tone");
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("no tone picker started");
+        }
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = newDialog(before, "Set tone");
         String toneTitle = ((EditText) confirm.findViewById(R.id.dialogNormalEditText)).getText().toString();
+        ShadowToast.reset();
         confirm.findViewById(R.id.btnConfirm).performClick();
         waitForToast(toneTitle + " is set");
         return toneTitle;
@@ -179,17 +197,30 @@
     /** Releases the tone of the checked rows: menu, confirm. */
     protected void release(ListView list) throws InterruptedException {
         ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chooseMenu((Activity) list.getContext(), "Release tone");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
+        newDialog(before, "Release tone").findViewById(R.id.btnConfirm).performClick();
         waitForToast(key(R.string.msg_released));
     }
 
-    /** Runs the main looper until a worker thread's work has shown the given toast. */
+    /** The dialog shown since the given one was latest; fails plainly when the action showed none. */
+    protected static AlertDialog newDialog(AlertDialog before, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no dialog opened by " + action);
+        }
+        return dialog;
+    }
+
+    /** Runs the main looper until a worker thread's work has shown the given toast; fails if it never does. */
     protected static void waitForToast(String text) throws InterruptedException {
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("no toast \"" + text + "\", latest was " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
